The about screen shows which version is installed, but there is no way to get that information off the screen. When users contact support they have to retype the version by hand, and the build number is never shown at all, so two builds with the same version name cannot be told apart. A long press on the version text should put the app name, version name and build number on the clipboard and briefly show what was copied. Tapping and everything else on the screen should behave as it does now.

Right now `initData` reads the version name through `DeviceUtils.getVersionName`, formats it into the `app_version` string resource and sets it on `mVersionTv`. That is the only thing done with the version. The text view has no listeners. The only interactive element is `mBackTv`, which finishes the activity. The version is display-only, and the package's build number is never read anywhere in this activity.

This matters because this screen is where a user goes to answer "which version do you have?". The answer is useful in exactly one form: pasted into a message, and including the build number. Two internal builds that share a version name differ only in their version code, and the screen currently cannot show that difference.

I want a long press on `mVersionTv` to copy a one-line description of the installed build. A long press fits better than a tap. A tap on a version label is easy to trigger by accident while scrolling or aiming for the back control. A long press is also the gesture people already use for copying text on the platform. I also considered making the text view selectable. That would only copy the formatted `app_version` text, which still lacks the build number, and a long press already on the view would get in its way. A separate copy button would change the layout, which lives outside this class.

The copied text consists of `getString(R.string.app_name)`, a space, the version name, and the version code in parentheses. Using the app-name resource matters for this app. The same code ships under several names, and the QR-code branch further down already tells them apart by that resource, so including it tells support which build flavour they are dealing with. I read the version code straight from the platform with `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That is plain SDK, so there is no need to guess at further helpers on `DeviceUtils`. `NameNotFoundException` cannot realistically happen for the app's own package, but it is a checked exception. In that case a small helper returns -1, and the parenthesised part is left out rather than printing a bogus number.

For feedback after copying, I show a short `Toast` whose text is the copied string itself. The user sees exactly what landed on the clipboard. This also avoids inventing a new string resource from inside the activity. The clipboard label goes in a private constant. It is never shown to the user on most devices, but `ClipData.newPlainText` needs one.

There are a few edge cases. `getSystemService(Context.CLIPBOARD_SERVICE)` is documented as possibly returning null. In that case the method returns false, so the long press is not consumed and nothing misleading is shown. Otherwise it returns true, which consumes the long press so no click follows it. `appVersion` is assigned once, so it is effectively final and can be captured by the lambda directly. I reuse that value rather than reading the version name a second time, which keeps the copied text consistent with what the screen shows. If `DeviceUtils.getVersionName` could ever return null, the copied text would contain "null". The screen text would already show the same, so this does not introduce a new inconsistency, but it is probably worth checking in that helper.

Here is an example. Suppose the app name resource is 聚装, the version name is 2.1.0 and the version code is 35. Today, a long press on the version text does nothing, and the clipboard keeps whatever it held before. Afterwards, the clipboard holds "聚装 2.1.0 (35)" and a short toast shows the same text. For a build under any other name, say with version name 3.0 and code 7, the copied text is that name followed by " 3.0 (7)". If the package lookup failed, it would just be the name and " 3.0".

Nothing else has to change. The Dagger wiring in `setupActivityComponent`, which the component's `inject(AboutActivity)` relies on, stays untouched. So do the layout id returned by `initView` and the status-bar styling in `setContentView`. The bound views keep their names, so the generated ViewBinding that assigns them keeps working. The only new imports are `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. The header comment describing the screen gains a sentence about the long press, and the comment in `initData` explains the new listener.

A test should pin down several things. A long press on the version view sets a primary clip whose text equals the app name, a space, the version name, and the version code in parentheses. The listener reports the event as consumed. The toast text matches the clip. A normal tap on the version text changes nothing, and the back control still finishes the activity. A Robolectric-style test can read the clipboard and the latest toast directly, which makes these checks straightforward.

@@ -3,15 +3,21 @@
  * control that finishes the activity, and one of three QR-code images picked by comparing the
  * app-name string resource. The Dagger component injects this activity's fields, with this
  * activity passed to the module as its UpdateVersionView. setContentView styles the status bar
- * right after the layout is applied.
+ * right after the layout is applied. Long-pressing the version text copies the app name, version
+ * name and build number to the clipboard.
  */
 package com.dorvoro.order.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,8 @@
 import com.dorvoro.order.mvp.presenter.UpdateVersionPresenter;
 
 public class AboutActivity extends BaseActivity<UpdateVersionPresenter> implements UpdateVersionView {
+
+    private static final String VERSION_CLIP_LABEL = "version";
 
     @BindView(R.id.update_pwd_back_tv)
     TextView mBackTv;
@@ -44,6 +52,9 @@
         // of the app_version string.
         String appVersion = DeviceUtils.getVersionName(AboutActivity.this);
         mVersionTv.setText(getString(R.string.app_version, appVersion));
+        // Long-pressing the version copies the app name, version name and build number, so users
+        // can paste the exact build into a support message.
+        mVersionTv.setOnLongClickListener(view -> copyVersionInfo(appVersion));
         mBackTv.setOnClickListener(view -> finish());
         // The QR code shown depends on which app build this is, told apart by its name
         String app_name = getString(R.string.app_name);
@@ -55,6 +66,37 @@
             mQrCodeIv.setImageResource(R.drawable.qr_code_tl);
         } else {
             mQrCodeIv.setImageResource(R.drawable.qr_code);
+        }
+    }
+
+    /**
+     * Copies a one-line description of the installed build to the clipboard and shows it briefly.
+     *
+     * @return true when the text was placed on the clipboard, so the long press is consumed
+     */
+    private boolean copyVersionInfo(String appVersion) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = getString(R.string.app_name) + " " + appVersion;
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            info += " (" + versionCode + ")";
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, info));
+        Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the build number of the installed package, or -1 if the package cannot be found.
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
         }
     }
 
